The range text that fromJson puts on the chart information is wrong when the data has gaps. If the array holds a single entry, the text ends in a dangling separator, as in "Mar 5 - ". If the first or last entry is skipped because its date does not parse, that side of the range is missing, even though other entries are charted. The range should cover the entries that are actually in the chart: first to last, just the one date when there is only one, and empty when there are none. Ordinary ranges must read as they do today.

The range text in fromJson is assembled inside the loop, in a StringBuilder named date. The when on i has two branches. Index 0 inserts the separator and then the formatted start in front of it, and index graphJsonArray.length() - 1 appends the formatted end. Every other index leaves the text alone. The result has both its sides only if the array has at least two entries and both outer ones get as far as this code.

The cause is that the branches test positions in the JSON array, while the text is supposed to describe the chart. These are not the same thing. The KDoc on fromJson says that entries whose date fails to parse are logged and skipped, and the catch for ParseException around this code does exactly that. A skipped entry still occupies its index, so if it sits at either end, its branch never runs and no other entry takes over its role.

The single-entry case comes from the same when. For an array of length 1, index 0 is also the last index, but Kotlin takes only the first matching branch. Suppose the one entry is for 5 March and patternRange writes it as "Mar 5". The builder then holds "Mar 5 - ", and the replace in the return statement only removes dots, so range ends in a separator with nothing after it. The comment beside the when admits this outcome, but it is hardly a text anybody wants to read.

Skipped entries give two more broken shapes. Take three entries for 5, 8 and 11 March. If the last one has an unreadable date, today's range is again "Mar 5 - ", although the entry for 8 March is charted. If the first one is unreadable instead, range is "Mar 11" alone, which suggests one day while two are charted. If both outer ones fail, range is empty although a point for 8 March remains.

I want the range to follow the same rule as labels and values, which only receive entries that survive parsing. So I replace the builder with a list, usedDates, and add mDate to it right after the label and the value are added to mList and mValues. The three lists then grow together, and the first and last elements of usedDates are by construction the ends of what the chart shows. The index i no longer has any say in the range.

After the loop, buildRange turns that list into text. No dates give an empty string, one date gives just that date, and anything longer gives the first and the last joined by " - ". With the examples above, the single entry becomes "Mar 5", the array with a bad last entry becomes "Mar 5 - Mar 8", and the one with a bad first entry becomes "Mar 8 - Mar 11". When only the middle entry is good, the text is "Mar 8". Three good entries still give "Mar 5 - Mar 11".

A smaller fix would be to keep the when and add a special case for length 1, or to trim a trailing separator at the end. Neither covers the skipped entries properly. Trimming would turn "Mar 5 - " into "Mar 5" even when 8 March is also charted, which is tidier but still wrong. Deciding the end of the range inside the loop is awkward in any case, because at index i the code cannot know whether a later entry will parse.

I also considered two nullable variables for the first and last date instead of a list. That would store less, but the single-date case would then need a comparison of the two or a separate counter. The list already carries the count, and the loop keeps labels and values in lists in the same way. A chart of days, weeks or months is probably short, so holding one Date per point costs nothing worth saving.

The number of dates decides the form, not the formatted text. Two entries can format to the same string, for example if patternRange shows only the month, and today they produce both sides with the same word twice. I keep that result, because collapsing it would be a separate decision about wording. Nor do I sort the dates. The present code trusts the order of the array, and the points are charted in that order, so the range keeps reading from the first charted entry to the last.

The formatting of each side has to stay as it is. Today a date is formatted with patternRange, capitalized with the default locale, and stripped of dots when the whole text is finished. I put these steps, in the same order, into formatRangeSide, so both ends go through one expression instead of two copies. Removing dots per side rather than from the joined text makes no difference, since the separator is a space, a hyphen and a space. An abbreviated month such as "mar. 5" still comes out as "Mar 5".

With the range formatting gone from the loop, the inner try has nothing left to guard. It wraps two calls to add and the when, and neither adding to a list nor formatting a Date raises ParseException. I therefore drop that try and its catch of e2, and leave the outer catch as it is, because that one handles dates that cannot be read. The label, the value and the running total are computed before this point, so they do not move.

For callers, the signature of fromJson is unchanged, and the only visible difference is the content of range in the broken cases. BetterCover builds its day, week and month chart information through fromJson, so all three benefit without being touched. If some screen compensates for the trailing separator by trimming the text itself, it should still work, but that has to be checked. The totals are unaffected, because totalValue is summed separately and is passed on to the constructor as before.

Two descriptions need to be brought in line. The opening comment of the file promises a "start - end" text without exception, so it should mention the lone date and the empty case. The KDoc on fromJson explains skipping only for labels and values, and it is the natural place to state that the range covers the same entries. The long comment inside the loop, which documents the missing sides, describes behaviour that no longer exists and goes away with the when.

A test should pin down the text for an empty array, for one entry, for several good entries, and for three entries with the first, the last or both outer ones unreadable. It should pass its own patternRange with a fixed English locale, so that "Mar 5" does not depend on the machine's settings, although capitalization still uses the default locale. In each case it should also compare the sizes of labels and values, since the range now claims to describe exactly those points. One case with two entries on the same day would protect the choice to keep both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds the data behind a chart of dated amounts: per-point labels and whole-number values, their
- * sum, a "start - end" range text, a limit and a currency symbol. fromJson builds it from a JSON
+ * sum, a range text, a limit and a currency symbol. The range text from fromJson is "start - end",
+ * a lone date when only one entry is charted, or empty when none is. fromJson builds the object
+ * from a JSON
  * array, turning each entry's date into a label through the caller's ILabelParser and its amount
  * string into an Int. The Parcelable members let the object pass between Android components.
  * writeToParcel and CREATOR must agree field by field on order, and on the 0/1 presence flags
@@ -130,6 +132,11 @@
          * strings. A missing key throws JSONException, and an amount that cannot be read as a
          * number throws NumberFormatException; both leave the method. Entries whose date fails to
          * parse are logged and skipped, so labels and values always stay the same length.
+         *
+         * The range text covers the same entries as labels and values: it runs from the first entry
+         * that was kept to the last one, wherever they stand in the array. Skipped entries at
+         * either end therefore narrow the range instead of leaving one side of it blank. Entries
+         * are taken in array order and are not sorted by date.
          */
         @JvmStatic
         fun fromJson(
@@ -143,7 +150,9 @@
             // Ends as the symbol of the last entry read, or empty if none were read.
             var currencySymbol = String.empty()
             var totalValue = 0.0
-            val date = StringBuilder()
+            // Dates of the entries that were kept, in array order and in step with mList and
+            // mValues; the range text is built from them after the loop.
+            val usedDates = mutableListOf<Date>()
             val dateToContentFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             for (i in 0 until graphJsonArray.length()) {
                 val current: JSONObject = graphJsonArray.getJSONObject(i)
@@ -160,29 +169,11 @@
                             // Sums the rounded values: with "1.250,60" and "99" the total is 1251
                             // + 99 = 1350.0.
                             totalValue += value.toDouble()
-                            try {
-                                mList.add(currentLabel)
-                                mValues.add(value)
-                                // Only the first and last array indexes touch the range text.
-                                // Index 0 prepends "start - " and the last index appends the end,
-                                // e.g. "Mar 5 - Mar 11" in an English locale. With a single entry
-                                // only the first branch runs, leaving "Mar 5 - ". If the first or
-                                // last entry is skipped, that side of the range is missing.
-                                when (i) {
-                                    0 -> {
-                                        date.insert(0, " - ")
-                                        date.insert(0, patternRange.format(mDate).capitalize(Locale.getDefault()))
-                                    }
-                                    graphJsonArray.length() - 1 -> {
-                                        date.append(
-                                            patternRange.format(mDate)
-                                                .capitalize(Locale.getDefault())
-                                        )
-                                    }
-                                }
-                            } catch (e2: ParseException) {
-                                e2.printStackTrace()
-                            }
+                            mList.add(currentLabel)
+                            mValues.add(value)
+                            // Only entries that reach the chart are recorded, whatever their index,
+                            // so a skipped entry cannot take a side of the range with it.
+                            usedDates.add(mDate)
                         }
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -192,7 +183,7 @@
                 totalValue = totalValue,
                 labels = ArrayList(mList),
                 values = ArrayList(mValues),
-                range = date.toString().replace(String.dot(), String.empty()),
+                range = buildRange(usedDates, patternRange),
                 limit = limit,
                 currencySymbol = currencySymbol
             )
@@ -212,5 +203,34 @@
                 //Without a comma every dot is taken as a thousands separator: 15.32 becomes 1532
                 valueStr.replace(String.dot(), String.empty()).toInt()
             }
+
+        /**
+         * Builds the range text from the dates of the charted entries, given in chart order.
+         *
+         * No dates give an empty text, a single date stands alone without a separator, and two or
+         * more give the first and the last of them, e.g. "Mar 5 - Mar 11" in an English locale.
+         * The number of dates decides the form, not their formatted text, so two entries that
+         * format alike still show both sides.
+         */
+        private fun buildRange(dates: List<Date>, patternRange: SimpleDateFormat): String =
+            when (dates.size) {
+                0 -> String.empty()
+                1 -> formatRangeSide(dates.first(), patternRange)
+                else -> {
+                    val start = formatRangeSide(dates.first(), patternRange)
+                    val end = formatRangeSide(dates.last(), patternRange)
+                    "$start - $end"
+                }
+            }
+
+        /**
+         * Formats one side of the range. The first letter is capitalized and dots are dropped,
+         * because some locales abbreviate months in lower case with a dot: "mar. 5" becomes
+         * "Mar 5".
+         */
+        private fun formatRangeSide(date: Date, patternRange: SimpleDateFormat): String =
+            patternRange.format(date)
+                .capitalize(Locale.getDefault())
+                .replace(String.dot(), String.empty())
     }
 }
